When typed or pasted text runs past the line limit, the field silently cuts characters off the end and the user gets no sign of why their input vanished. Screens using this field need a way to be told when text has been cut back, once per overflow, with the text that remains, so they can show a hint or a counter.

Right now `afterTextChanged` compares `getLineCount()` against `maxLins`, and when the count is higher it calls `deleteExtra()`. That method cuts one character from the end and calls `setText`, so the watcher fires again and keeps cutting until the text fits. This all happens inside the view. There is no callback and no return value, so a hosting screen cannot tell that trimming happened. The only way to detect it would be a second `TextWatcher` that guesses from length changes. That approach is fragile, because an ordinary backspace also shortens the text.

The natural hook is the watcher itself. What it needs is a small listener interface with a public setter, in the same style Android views use for their own `setOn...Listener` methods. The interface lives in the class, next to `maxLins`, because it only makes sense for this view.

The catch is the re-entrant design. Each `setText` inside `deleteExtra()` runs `afterTextChanged` again synchronously. If I called the listener right after `deleteExtra()`, it would fire once per removed character. A paste that overflows by eight characters would then report eight times, each time with the same final text, because every report runs only after the nested trimming has finished.

I considered rewriting the trimming as a loop that shortens the text until it fits and calls `setText` once. That changes how trimming behaves, which is more than this feature needs. Instead I keep the recursion and add a `trimming` flag. The outermost pass records that it is outermost, sets the flag, and runs `deleteExtra()`. Nested passes see the flag and only trim. When control comes back to the outermost pass, all nested trimming has already finished. That pass clears the flag in a `finally` and notifies the listener once with `getText().toString()`, which is the final text. The `finally` means an exception thrown mid-trim cannot leave the flag stuck, which would silence every later report. The flag needs no initializer. The watcher is attached in `init`, after the superclass constructor has already set any initial text, so the callback cannot run before the field holds its default `false`.

Example: with `maxLins` of 2, pasting text that wraps to three lines today trims characters one by one with no outside signal. Under the new lines the trimming is identical, and a registered listener is called exactly once with the two-line remainder. Typing that stays within two lines never enters the branch, so the listener is not called. With no listener set, the null check skips the call and behaviour matches today. With `maxLins` left at `Integer.MAX_VALUE`, the branch is never taken.

A test should paste an overflowing string, assert that the listener fires exactly once and that its argument equals the field's final text, then paste again and assert a second call, which proves the flag was reset. I also update the doc comment on `deleteExtra` so it mentions that the repeated passes report to the listener only once.

@@ -23,6 +23,30 @@
      * no trimming happens then.
      */
     int  maxLins;
+
+    /**
+     * Optional callback told when text is cut back to fit maxLins.
+     */
+    private OnTextTrimmedListener onTextTrimmedListener;
+
+    /**
+     * True while a trim is in progress, so the nested watcher passes caused by setText do not
+     * report the same overflow again.
+     */
+    private boolean trimming;
+
+    public interface OnTextTrimmedListener {
+        /**
+         * Called once after the text has been shortened to fit the line limit.
+         *
+         * @param text the text that remains
+         */
+        void onTextTrimmed(String text);
+    }
+
+    public void setOnTextTrimmedListener(OnTextTrimmedListener listener) {
+        onTextTrimmedListener = listener;
+    }
 
     public ActionEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,16 +91,27 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if(getLineCount() > maxLins){
-                // 删除掉超过范围的字符
-                deleteExtra();
+                boolean outermost = !trimming;
+                trimming = true;
+                try {
+                    // 删除掉超过范围的字符
+                    deleteExtra();
+                } finally {
+                    if(outermost){
+                        trimming = false;
+                    }
+                }
+                if(outermost && onTextTrimmedListener != null){
+                    onTextTrimmedListener.onTextTrimmed(getText().toString());
+                }
             }
         }
 
 
         /**
          * Removes only the last character. setText runs this watcher again, so trimming repeats
-         * while the line count is still above maxLins. Empty text returns early because there is
-         * nothing to cut.
+         * while the line count is still above maxLins; only the outermost pass notifies the
+         * listener. Empty text returns early because there is nothing to cut.
          */
         private  void deleteExtra(){
             String temp = getText().toString();
